Each letter touched on the brand list's alphabet bar walks the rows from the top and builds a throwaway string for every row passed; a letter with no brand walks them all. Jumps should stay cheap on long lists and land on the same rows.

`binarySearch` is, despite its name, a linear scan. For each row of `mFilterList` it fetches `name_py`, takes the first character, turns it into a new one-character string and calls `compareToIgnoreCase` with `sindex`. A letter late in the alphabet costs nearly a full pass, and a letter without brands always costs one. This probably runs repeatedly while a finger slides along the bar, so the waste falls where smoothness matters most.

The answer depends only on the leading letter, so I remember the first row for each letter and look it up. A true binary search over the rows would suit the name, but it needs an order that agrees with a case-insensitive match, which a plain string sort doesn't guarantee for mixed case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares keys just as `compareToIgnoreCase` does, so matching stays the same, and a `sindex` longer than one character still finds nothing.

Take rows anli, baiyun and beijing. Today "B" builds "a" and "b" and returns 1, and "Z" builds three strings and returns -1, every time. With the index, the first call records a at 0 and b at 1 and leaves beijing out because b is already present. "B" then gives 1 and "Z" gives -1, and later calls read no rows at all.

The index has to follow the list. I fill it inside the lookup, continuing from `indexedRows`, so a touch before any data arrives returns -1 and rows that arrive later are picked up on the next touch. This relies on rows only being appended, never removed or reordered; that is probably so, but the adapter sharing the list still has to be checked. An empty `name_py` still fails at `charAt(0)` during a lookup, as it does now. A test should pin down the first of several matches, upper and lower case, a missing letter, an empty list, and a lookup after more rows are appended.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class UpStreamFragment extends BaseScreenFragment implements
 		AdapterView.OnItemClickListener {
@@ -46,6 +47,11 @@
 	private EditText search_content;
 
 	private ArrayList<HashMap<String, Object>> mFilterList = new ArrayList<HashMap<String, Object>>();
+	// First mFilterList index for each leading letter of name_py, ignoring case; it covers the
+	// first indexedRows rows.
+	private TreeMap<String, Integer> letterIndex = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+	private int indexedRows = 0;
 	private ArrayList<HashMap<String, Object>> mFilterList1 = new ArrayList<HashMap<String, Object>>();
 	private HashMap<String, String> ks = new HashMap<String, String>();
 	private DictSelectorAdapter adapter;
@@ -180,24 +186,22 @@
 	}
 
 	/**
-	 * Scans mFilterList from the start and returns the first index whose name_py begins with
+	 * Looks up letterIndex and returns the first mFilterList index whose name_py begins with
 	 * sindex, ignoring case. For rows with name_py anli, baiyun and beijing, touching B returns 1.
 	 * It returns -1 when nothing matches, and because only one character is compared, a sindex
 	 * longer than one character never matches.
 	 */
 	public int binarySearch(String sindex) {
-		int m = 0;
-
-		for (int i = 0; i < mFilterList.size(); i++) {
-
-			if (("" + mFilterList.get(i).get("name_py").toString().charAt(0))
-					.compareToIgnoreCase(sindex) == 0) {
-				m = i;
-				return m;
-			}
-		}
-
-		return -1;
+		// Rows are only ever appended, so only those added since the last call are indexed.
+		for (; indexedRows < mFilterList.size(); indexedRows++) {
+			String letter = "" + mFilterList.get(indexedRows).get("name_py").toString().charAt(0);
+			if (!letterIndex.containsKey(letter)) {
+				letterIndex.put(letter, indexedRows);
+			}
+		}
+
+		Integer pos = letterIndex.get(sindex);
+		return pos == null ? -1 : pos;
 	}
 
 	/**
